Tapping a point on the class score chart does nothing, and the year axis leaves most labels blank when several results fall in the same year. Users have no way to read the exact score or year of a point. The series name each chart is created with ("最高", "最低", "平均") is never shown either. Selecting a point should briefly show which series it belongs to, its year and its score. Clearing the selection should dismiss that message, and no stale message should linger once the data is replaced or the view goes away.

Right now the chart registers a `ValueTouchListener` in `initView`, but both of its callbacks are empty. The Javadoc on the listener says outright that selecting or clearing a point has no effect. The chart therefore reacts visually to a touch and tells the user nothing. Two other details make this worse. `hasLabelForSelected` is false, so selection brings up no value label. The X axis prints a year only where it differs from the previous item's year. With years A, A, B the second point has a blank axis label, and a user cannot tell from the chart which year it belongs to.

The constructor also stores `TypeName`, which the activity fills with "最高", "最低" or "平均", but nothing in the class reads it. Three fragments show three nearly identical charts, and the series name is the one piece of context that tells them apart. It is the natural prefix for any per-point description.

I want a tap on a point to show a short toast that reads "<series> <year>: <score>". Tapping another point should replace it straight away, and deselecting should cancel it. A toast fits because it needs no layout change. A `title` TextView field exists but is never bound to a view, and I can't be sure the inflated layout has a view for it, so relying on it would be a guess. Switching on `hasLabelForSelected` would show the score beside the point, but it would not give the year or the series name. It would also conflict with `line.setHasLabels(true)`, which already draws labels for every point on the styled line.

The text is built from two sources. The score comes from the `PointValue` the library hands back, through `value.getY()`. That is exactly what was plotted, and it avoids any doubt about the type `getScore()` returns. The year comes from `classes.get(pointIndex).getYear()`. In `generateData` every point's x is its index `j` in `classes`, and every `Line` built there wraps the same growing `values` list. So `pointIndex` maps straight to an index in `classes`, whatever the `lineIndex` is. I still bound-check `pointIndex` against `classes.size()` and skip the year if it falls outside. If the year is null or empty, it and its ": " separator are left out.

I format the score so whole numbers stay whole. If the float equals its rounded value, it is printed as an int; otherwise with one decimal through `String.format(Locale.US, "%.1f", ...)`. The fixed locale keeps the decimal separator a dot on devices with other default locales. That needs a `java.util.Locale` import next to the existing `java.util` ones. `android.widget.Toast` is imported next to `TextView`.

`TypeName` is null when the fragment comes from the no-argument constructor, which the framework may use on re-creation. So the series prefix is added only when it is non-null and non-empty. In that case the toast simply reads "2016: 91.5".

The current toast is kept in a field so it can be cancelled. A helper that shows a selection first cancels any previous toast, so quick taps on several points don't queue up a string of messages. It takes the host from `getActivity()` at the moment of selection and does nothing if that is null. The `context` field is set only once in `initView`, and I'd rather not trust it after detach. A second helper cancels the toast and clears the field. `onValueDeselected` calls it.

There are two other points where a visible toast goes stale. `fillData` replaces `classes` wholesale and rebuilds the chart, and `reloadData` ends in `fillData` once the presenter answers. A toast showing the old class's score would then sit over the new chart, so `fillData` dismisses it before swapping the list. I update its comment to say so. The view can also be torn down while a toast is up, so I override `onDestroyView` to dismiss it before calling `super`. `BaseFragment` is probably a plain `Fragment` subclass that doesn't make `onDestroyView` final, but that still has to be checked when building.

Some examples follow. Take `TypeName` "最高" and two items, years 2015 and 2016, with scores 88 and 91.5. Today tapping either point shows nothing. With the change, the first gives "最高 2015: 88" and the second "最高 2016: 91.5". With years 2016, 2016, 2017 and scores 70, 75, 80, the axis still shows "2016", blank, "2017". Tapping the middle point now gives "最高 2016: 75", which recovers the year the axis hides.

Callers see no change in API. The three-argument constructor, `reloadData` and `fillData` keep their signatures. The test that calls `fillData(twelvePoints())` on a page and constructs a fragment with id 9999 hits only `hideSelection` on a null toast, which is a no-op. The request to the presenter, the axis labels and the viewport logic stay as they are. The class header comment and the listener's Javadoc both describe touch behaviour that is about to change, so I correct both.

A test should check the formatting helper directly. Whole and fractional scores give "88" and "91.5". A null or empty `TypeName` drops the prefix, a null year drops the year and colon, and an out-of-range `pointIndex` still yields just the score. A Robolectric-style test can fire `onValueSelected` on the chart's listener after `fillData`. It should then check the latest toast's text, and that a following `fillData` or deselection leaves no toast showing.

@@ -4,7 +4,8 @@
  * the presenter delivers a ClassChart list through fillData. generateData turns each item into a
  * point placed at its list index and labels the X axis with the year only where the year changes.
  * It then calls resetViewport, which fits the Y range to the data with a margin of 10 on each
- * side. reloadData repeats the request for another id with the same type id.
+ * side. reloadData repeats the request for another id with the same type id. Tapping a point shows
+ * a short toast with the series name, the point's year and its score.
  */
 package com.fennorix.psdhmapp.busCoco.report.score.classScore;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennorix.android.mvp.BaseFragment;
 import com.fennorix.android.mvp.ISimpleListView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
@@ -71,6 +74,10 @@
 	private boolean isCubic = false;
 	private boolean hasLabelForSelected = false;
 	private ExamScoreInfoPresenter presenter = null;
+	/**
+	 * The toast describing the last tapped point, kept so it can be replaced or dismissed.
+	 */
+	private Toast selectionToast;
 
 	/**
 	 * maxnum and minnum start at the int extremes so the first score compared replaces both, and
@@ -235,25 +242,77 @@
 
 	@Override
 	public void fillData(List<ClassChart> datas) {
-		// The list is replaced, not merged, and the chart is rebuilt from it.
+		// The list is replaced, not merged, and the chart is rebuilt from it. Any toast still
+		// describing a point of the old list is dismissed first.
+		hideSelection();
 		classes = datas;
 		generateData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A toast must not outlive the chart it describes.
+		hideSelection();
+		super.onDestroyView();
+	}
+
+	private String buildSelectionText(int pointIndex, PointValue value) {
+		StringBuilder text = new StringBuilder();
+		if (TypeName != null && TypeName.length() > 0) {
+			text.append(TypeName).append(' ');
+		}
+		// Point x values are indexes into classes, so pointIndex finds the item's year.
+		if (classes != null && pointIndex >= 0 && pointIndex < classes.size()) {
+			String year = classes.get(pointIndex).getYear();
+			if (year != null && year.length() > 0) {
+				text.append(year).append(": ");
+			}
+		}
+		text.append(formatScore(value.getY()));
+		return text.toString();
+	}
+
+	private String formatScore(float score) {
+		// Whole scores print without a fraction, e.g. 88 rather than 88.0.
+		if (score == Math.rint(score)) {
+			return String.valueOf((int) score);
+		}
+		return String.format(Locale.US, "%.1f", score);
+	}
+
+	private void showSelection(String text) {
+		Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		// Replace rather than queue, so quick taps show only the latest point.
+		hideSelection();
+		selectionToast = Toast.makeText(host, text, Toast.LENGTH_SHORT);
+		selectionToast.show();
+	}
+
+	private void hideSelection() {
+		if (selectionToast != null) {
+			selectionToast.cancel();
+			selectionToast = null;
+		}
+	}
+
 	//监听折线点
 	private class ValueTouchListener implements LineChartOnValueSelectListener {
 
 		/**
-		 * Selecting or clearing a point has no effect.
+		 * Selecting a point shows the series name, the point's year and its score in a short
+		 * toast; clearing the selection dismisses it.
 		 */
 		@Override
 		public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-
+			showSelection(buildSelectionText(pointIndex, value));
 		}
 
 		@Override
 		public void onValueDeselected() {
-
+			hideSelection();
 		}
 	}
 
